Picking a collimation row fills in the four diaphragm combos, but the collimation combo gives no hint of which diaphragm values the row stands for. If someone then adjusts a diaphragm by hand, the only way to see what the row prescribed is to select it again, which overwrites the adjustment. Please have the collimation combo's tooltip list the dia2 to dia5 values of the row that was last applied, from start-up onwards. Any tooltip the combo already has must stay in front, and with nothing selected only that one should show. The values written to the diaphragms must not change.

The helper already knows what a collimation row means: when a row is applied, initDiaphragms takes the row's columns from CollimationConfigurations and writes them into the diaphragm combos, ending with column 3 going into dia5Combo and onDiaphragmComboChange being called for it. After that the knowledge is gone from the screen. The collimation combo still shows the chosen row, and the diaphragm combos show whatever they currently hold, which is probably open to adjustment by hand. Once one of them moves, nothing says what the row had prescribed, and selecting the row again writes all the values back over the adjustment.

A tooltip on the collimation combo suits this gap. It takes no room in the layout, it needs no extra widget that the owning peers would have to supply by name, and it leaves the stored properties alone. I also consider deselecting the collimation combo as soon as a diaphragm deviates, but that would change what the combo reports to the rest of the program, which goes well beyond a hint. Watching each diaphragm combo and flagging differences would need four more listeners for little extra benefit, since the prescribed values can simply be compared with the combos beside them.

The natural point to set the text is the end of initDiaphragms, after dia5 has been written and passed on. Both the selection listener and the start-up path go through that method, and the command and setup peers both finish their initialisation with initDiaphragmsAtStart, so they get the tooltip without any change of their own. Setting it last also means that an index the table rejects fails in the diaphragm writes first, exactly as it does now, and the tooltip never describes a row that was not fully applied.

The text is built from the same table call and the same column order that the writes use, so the two cannot drift apart through a second copy of the values. Column 0 belongs to dia2 and column 3 to dia5, so the label number is the column plus two. I keep the two and the count of four as named constants, because a bare offset in the loop would be puzzling to read.

Take index 3, whose row is 7, 7, 2 and 2. Today the diaphragms receive those values and the collimation combo's tooltip is left as it was. With the change the diaphragms receive the same values, and the tooltip reads "dia2: 7, dia3: 7, dia4: 2, dia5: 2". If the combo came with a tooltip of its own, say "Collimation", that text stays on the first line and the values follow on the second.

Keeping that original text means reading it before the helper ever writes to it. I do that in initCollimationCombo, straight after the lookup and before the listener is registered, so no selection can come in between. A tooltip that other code assigned later would be replaced at the next selection; the widget probably sets its tooltip on creation, if it sets one at all, but that is worth checking.

Index -1 is the other case. Today the method simply returns, and the diaphragms keep their values. That remains so, but the original tooltip is put back before returning; otherwise an earlier row's values could linger on a combo with nothing selected. If there was no original text, null goes back, which SWT accepts as no tooltip. Since initDiaphragms is public and its diaphragm writes do not need the collimation combo, a direct call without that combo has to keep working, so the tooltip step does nothing when the combo has not been looked up.

A test should pin down the exact text for index 3 with and without an original tooltip, and that going from index 3 to -1 restores the original. It should also apply two rows in succession and check that only the second row's values appear, which guards against text piling up. Finally, it should confirm that dia2 to dia5 still end at 7, 7, 2 and 2 for index 3, and that calling initDiaphragms without a collimation combo raises nothing.

@@ -28,6 +28,13 @@
 	 */
 	private boolean configurationOk = true;
 
+	/** Number of the diaphragm fed by column 0 of the collimation table. */
+	private static final int FIRST_DIAPHRAGM = 2;
+	private static final int DIAPHRAGM_COUNT = 4;
+
+	/** Tooltip the collimation combo had before any row was described on it; may be null. */
+	private String initialToolTip;
+
 	public SWTD11CollimationSettingsCommonPluginPeer(ControllerPluginPeer aControllerPluginPeer)
 	{
 		controllerPluginPeer = aControllerPluginPeer;
@@ -37,6 +44,8 @@
 	{
 		try {
             collimationCombo = (SWTPCombo) controllerPluginPeer.getParticularWidget("collimationCombo");
+            // Read before any row is applied, so that the combo's own tooltip is not lost.
+            initialToolTip = collimationCombo.getCombo().getToolTipText();
             // initDiaphragms dereferences dia2Combo to dia5Combo, so initDia2Combo to
             // initDia5Combo must have run before the first selection fires this listener.
             collimationCombo.getCombo().addSelectionListener(new SelectionAdapter() {
@@ -93,6 +102,8 @@
 			// -1 is the SWT selection index when nothing is selected; returning here keeps it out
 			// of the table lookup.
 			if (index == -1) {
+				// No row is selected, so no row's values may stay on display.
+				setCollimationToolTip(initialToolTip);
 				return;
 			}
 			// Column 0 feeds dia2, 1 dia3, 2 dia4 and 3 dia5; for example, index 3 gives 7, 7, 2
@@ -111,6 +122,34 @@
 			dia5Combo.setValue(String.valueOf(CollimationConfigurations
 					.getValue(index, 3)));
 			onDiaphragmComboChange(dia5Combo);
+			setCollimationToolTip(describeCollimation(index));
+		}
+	}
+
+	/**
+	 * Lists the values a row gives to dia2 to dia5, below the combo's own tooltip if it has one;
+	 * for example, index 3 gives "dia2: 7, dia3: 7, dia4: 2, dia5: 2".
+	 */
+	private String describeCollimation(int index) {
+		StringBuffer text = new StringBuffer();
+		if (initialToolTip != null && initialToolTip.length() > 0) {
+			text.append(initialToolTip).append('\n');
+		}
+		for (int column = 0; column < DIAPHRAGM_COUNT; column++) {
+			if (column > 0) {
+				text.append(", ");
+			}
+			text.append("dia").append(FIRST_DIAPHRAGM + column).append(": ");
+			text.append(String.valueOf(CollimationConfigurations
+					.getValue(index, column)));
+		}
+		return text.toString();
+	}
+
+	private void setCollimationToolTip(String text) {
+		// initDiaphragms is public and can be called without a collimation combo.
+		if (collimationCombo != null) {
+			collimationCombo.getCombo().setToolTipText(text);
 		}
 	}
 
